The web back office can only load member order details one order at a time, by order id. Screens that work on several orders at once have to call the single-order lookup in a loop. Each of those callers then decides for itself what to do with repeated ids, null ids and orders that no longer exist. We want a single query that takes a list of order ids and returns their details, each with refund records attached like the single lookup. Results should follow the caller's order, appear once per order, and leave out unknown ids.

The query class has two detail paths. `appMbrOrderDetail` takes a condition carrying an order number. `mbrOrderDetail` takes an order id, reads the order row through `inMbrOrderMapper.selectByPrimaryKey`, puts its order number into a fresh `MbrOrderDetailCondition` and runs the same `getMbrOrderDetail` query. Both then fetch refund records by the detail's own id and set them on the detail. The id-based method returns null when either the order row or the detail is missing. The web controller already calls `mbrOrderDetail(mbrOrderId)` for a single order.

Nothing here serves more than one id. A web screen that lists or exports a handful of selected orders has to loop over `mbrOrderDetail` itself. Every such loop has to rediscover the same small decisions: skip the nulls, avoid loading an order twice when the id appears twice, and keep the caller's ordering. That logic belongs next to the single-order lookup, not scattered across controllers.

I will add a public `mbrOrderDetails(List<Long> orderIds)` beside `mbrOrderDetail`. It builds its results from the id-based method, so every entry is loaded exactly as a single lookup would load it, refund records included. The alternative the code suggests is a new mapper query that selects many details with an IN clause. That needs SQL and a mapper method this class does not own, and the refund lookup would still run per detail. The loop over the existing lookup keeps this change inside this class, and the result cannot drift from what the single-detail screen shows.

For the refunds, the refund step now feeds three paths: the app detail, the id detail and, through the id detail, the batch. So I move it into a private `attachRefundDetails(MbrOrderDetail)`. The comment explaining that refunds are found by the detail's id rather than by the order number moves with it, because the helper is where that choice now lives. `appMbrOrderDetail` and `mbrOrderDetail` call the helper where they used to inline the two lines. Their null checks stay where they are, so their results do not change.

Inside the batch method, null or empty input returns an empty list straight away, with no query at all. Otherwise I copy the ids into a `LinkedHashSet`. That drops repeats while keeping first-seen order, so a caller passing 12 twice gets one detail for 12 and does not pay for two lookups. Null ids are skipped inside the loop rather than passed to `selectByPrimaryKey`. What the mapper does with a null key is probably not something to rely on, and a null id cannot name an order anyway. Each remaining id goes through `mbrOrderDetail`, and a null result, meaning no order row or no detail row, is simply left out. The returned list is sized from the set and is an ordinary `ArrayList`. The empty early return uses `Collections.emptyList()`, which I note in the javadoc so callers do not try to add to it.

Take ids [12, null, 7, 12], where order 12 exists with one refund and order 7 does not exist. Today a caller looping naively would call `mbrOrderDetail` four times: it loads 12 twice, hands null to the primary-key lookup, gets null for 7, and has to filter the result itself. With the new method the set holds 12, null, 7. The null is skipped, 7 resolves to null and is dropped, and the caller gets a one-element list holding the detail for 12 with its refund list set. A second example: an empty list or a null reference gives an empty list, and neither mapper is touched.

Some things stay the same. `appMbrOrderDetail` still requires an order number, still returns null when `getMbrOrderDetail` finds nothing, and still sets refund records otherwise. `mbrOrderDetail` still returns null for a missing order row or detail, so the controller's single-order call gets what it gets today. The list methods and `queryRechargeResult` are not involved. The class header comment describes the detail methods, so I extend it with a sentence about the batch variant: it keeps the given order and drops duplicates, null ids and unresolved orders.

Imports need `ArrayList` and `LinkedHashSet` from `java.util`, placed in alphabetical order among the other `java.util` imports. `Collections` and `List` are already imported. The new method's javadoc follows the file's habit of short Chinese descriptions with an `@param` line.

Cost is one known limitation. Each id still costs a primary-key read, a detail read and a refund read, so the method suits the modest selections a web screen makes, not bulk exports of thousands of orders. If that need shows up, a set-based mapper query would be the next step, and the method's contract can stay as it is.

A test should pin down several behaviours. Caller order is preserved across existing ids. A repeated id yields one entry and one lookup. Null ids never reach `selectByPrimaryKey`. Ids without an order row, and order rows without a detail, are both omitted. Each returned detail carries the refund list from `getMbrOrderRefundInfos` for its own id. Null and empty input return an empty list without calling either mapper. It is also worth asserting that `appMbrOrderDetail` and `mbrOrderDetail` still attach refunds after they move to the shared helper.

@@ -3,7 +3,8 @@
  * but build paging differently: the app list takes page number and size from the condition, while
  * the web list wraps only the total and the rows. Both detail methods load one order detail by
  * order number and attach its refund records. The id-based detail first reads the order row to
- * obtain that number.
+ * obtain that number. A batch variant resolves several order ids through the id-based detail,
+ * keeping the given order and dropping duplicate ids, null ids and orders that do not resolve.
  */
 package com.brivitra.member.query;
 
@@ -18,7 +19,9 @@
 import com.brivitra.member.query.dal.model.web.MbrOrderDetail;
 import com.brivitra.member.query.dal.model.web.MbrOrderList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,9 +60,7 @@
         if (null == mbrOrderDetail) {
             return null;
         }
-        // Refunds are looked up by the detail's id, not by the order number used to find it.
-        List<MbrRefundDetail> refundInfos = mbrOrderDalMapper.getMbrOrderRefundInfos(mbrOrderDetail.getId());
-        mbrOrderDetail.setRefundDetails(refundInfos);
+        attachRefundDetails(mbrOrderDetail);
         return mbrOrderDetail;
     }
 
@@ -92,10 +93,35 @@
         MbrOrderDetail mbrOrderDetail = mbrOrderDalMapper.getMbrOrderDetail(mbrOrderDetailCondition);
 
         if (mbrOrderDetail != null) {
-            List<MbrRefundDetail> refundInfos = mbrOrderDalMapper.getMbrOrderRefundInfos(mbrOrderDetail.getId());
-            mbrOrderDetail.setRefundDetails(refundInfos);
+            attachRefundDetails(mbrOrderDetail);
         }
         return mbrOrderDetail;
+    }
+
+    /**
+     * 批量获取会员订单详情
+     *
+     * @param orderIds 订单id列表
+     * @return 按传入顺序排列的订单详情，重复id只返回一次，空id及不存在的订单不返回；入参为空时返回不可修改的空列表
+     */
+    public List<MbrOrderDetail> mbrOrderDetails(List<Long> orderIds) {
+        if (null == orderIds || orderIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // A linked set drops repeated ids while keeping the order in which they were first given.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(orderIds);
+        List<MbrOrderDetail> details = new ArrayList<>(distinctIds.size());
+        for (Long orderId : distinctIds) {
+            if (null == orderId) {
+                continue;
+            }
+            MbrOrderDetail detail = mbrOrderDetail(orderId);
+            if (null != detail) {
+                details.add(detail);
+            }
+        }
+        return details;
     }
 
     /**
@@ -106,4 +132,13 @@
         MbrOrderRechargeResult result = mbrOrderDalMapper.queryRechargeResult(id);
         return result;
     }
+
+    /**
+     * 为订单详情附加退款记录
+     */
+    private void attachRefundDetails(MbrOrderDetail mbrOrderDetail) {
+        // Refunds are looked up by the detail's id, not by the order number used to find it.
+        List<MbrRefundDetail> refundInfos = mbrOrderDalMapper.getMbrOrderRefundInfos(mbrOrderDetail.getId());
+        mbrOrderDetail.setRefundDetails(refundInfos);
+    }
 }
